The time picker popup only lets the user reach a time by dragging three sliders. The most common choice, the current time, is the hardest to hit: it means dragging the hours, minutes and seconds one by one, and on a date-time picker also finding today in the calendar. The popup should offer a one-click way to fill in the present moment. For pickers with a calendar it should also pick today, and for time-only pickers it should leave the date alone. The popup should stay open, so the user can still adjust the time and confirm with OK as today.

Today `getPopupContent` builds the popup once. It takes the stock calendar content, clears it for `DateTimePicker.ONLY_TIME` pickers, and then appends a box of three slider rows, a separator and a `BorderPane` whose right side holds the OK button. The only way to change the time is to move a slider. Each slider listener writes one field into the picker through `setTimeValue(currentOrSliderTime().withX(...))` and then rewrites its own label with a two-digit number. OK copies the formatted value into the editor and hides the popup. Nothing fills in the current moment, and the left side of the button row is empty.

I want a second button on that left side. Clicking it takes the current time and puts it into the picker and the sliders. If the picker shows a calendar, it also selects today. It does not close the popup, so OK stays the single point where the text reaches the editor. That keeps the existing flow: the user can press the new button, nudge a slider, and then confirm.

The clock is read once, as a `LocalDateTime`, and split into date and time. Reading `LocalDate.now()` and `LocalTime.now()` separately could straddle midnight and pair today's date with a time from yesterday's last second. The nanoseconds are dropped with `withNano(0)`, because the sliders only go down to seconds. A time with a fractional part would also never match the slider positions, and depending on the converter's pattern it might show up in the text.

The date is set with the ordinary `DatePicker.setValue` and only when the type is not `ONLY_TIME`. For time-only pickers the calendar has been cleared from the popup, so quietly changing a date the user cannot see would be wrong. I set the date before the time. The class comment says that changing the time updates the combined date-time value, and the date setter probably feeds the same combined value. Writing the time last means it cannot be overwritten by whatever the date change recomputes. Whether `DateTimePicker` keeps the time when its date changes still has to be checked there, and a test should pin that order down.

After the picker holds the new time, the sliders must follow. I could reuse the `else` branch of `getPopupContent`, which already calls `hours.setValue` and friends. But as its own comment says, setting a slider to the value it already has fires no listener, so the label next to it is not touched. That matters here. The initial labels are built unpadded, and with no time set they carry no number at all. For example, a popup opened at 09:05:00 shows the hour label ending in "9 ". If the user presses the button later in that same hour, the hour slider does not move, and the label would keep "9" while the moved ones show "05"-style text. So the new `showTime` helper sets the three sliders and then rewrites all three labels itself, with the same `ResourceHelper.getString(key) + String.format(Locale.ROOT, "%02d", ...) + " "` shape the listeners use.

To do that the helper needs the labels, which today are locals inside the `if` block of `getPopupContent`. I turn `hoursValue`, `minutesValue` and `secondsValue` into fields next to the sliders and assign them in the same place. The listeners keep referring to them by the same names, so their bodies stay as they are. Like the sliders, the labels stay null until the popup is first requested. That is harmless because the button only exists once they have been created.

When the sliders move under `showTime`, their listeners still run. Each one calls `currentOrSliderTime()`, which now returns the freshly set time rather than the slider fallback, and replaces a field with the value it already has. For example, with the picker at 09:05:00 and the clock at 14:37:12.345 on some day, the picker first gets the date (for a calendar picker) and then 14:37:12. Moving the hour slider to 14 writes 14:37:12 again, and the minute and second sliders behave the same way. The picker ends at 14:37:12 and the labels read 14, 37 and 12 padded to two digits. The only difference from a slider drag is that the labels are guaranteed to be refreshed.

The picker may have no time yet, which is the case where the sliders start at 0 and the labels carry no number. Here `setTimeValue(now)` runs before any slider moves, so no listener ever needs the fallback in `currentOrSliderTime`. The result is the same as above. I leave the `else` branch of `getPopupContent` alone. It keeps its current behaviour, including the unpadded label on reopen when nothing moved, because changing that is not part of this feature.

The button label comes from `ResourceHelper.getString("schedule.time.now")`, matching how every other visible text here is looked up. That key probably does not exist in the resource bundles yet and has to be added for each locale, or the lookup will likely fail when the popup is first built. The button needs no style class of its own. Only the confirming button carries `primaryBtn`, and the new one is secondary.

I also rewrite the class comment so that it mentions the Now button in the button row and says that it keeps the popup open. The comment in `initButton` about `simulateMousePressed` stays true: the new button never calls `hide`.

A test should check several things. For a date-time picker, clicking the button sets the value to today and the time to the current second, with nanoseconds zero. For an `ONLY_TIME` picker the date value is unchanged. The popup is still showing afterwards, and the three sliders equal the hour, minute and second of the time. Each label ends in the two-digit number, including the case where a slider did not move. Finally, pressing OK afterwards writes the converter's text for that moment into the editor.

@@ -2,15 +2,18 @@
  * Extends the standard date picker skin so its popup also offers hour, minute and second sliders
  * bound to the picker's time value. The popup is built on the first getPopupContent call from the
  * default calendar content, which is emptied first for time-only pickers. The slider rows, a
- * separator and an OK button are then added, and later calls only move the sliders to the current
- * time. Moving a slider writes the changed field into the picker's time, which updates its
- * combined date-time value. OK writes the formatted text into the editor and closes the popup.
+ * separator and a button row with Now and OK are then added, and later calls only move the sliders
+ * to the current time. Moving a slider writes the changed field into the picker's time, which
+ * updates its combined date-time value. Now sets the time, and the date unless the picker is
+ * time-only, to the current moment and keeps the popup open. OK writes the formatted text into the
+ * editor and closes the popup.
  */
 package com.huawei.mateinfo.agent.gui.control;
 
 import com.huawei.mateinfo.agent.gui.common.ResourceHelper;
 import com.sun.javafx.scene.control.DatePickerContent;
 
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Locale;
 
@@ -43,6 +46,11 @@
      */
     private Slider hours, minutes, seconds;
 
+    /**
+     * Labels in front of the sliders, created together with them in getPopupContent.
+     */
+    private Label hoursValue, minutesValue, secondsValue;
+
     public DateTimePickerSkin(DateTimePicker datePicker) {
         super(datePicker);
         this.datePicker = datePicker;
@@ -55,14 +63,14 @@
             hours = new Slider(0, 23, datePicker.getTimeValue() != null ? datePicker.getTimeValue().getHour() : 0);
             // The initial label shows the number unpadded, for example 5, or nothing when no time
             // is set. After the first slider move it is rewritten as two digits, 05.
-            Label hoursValue = new Label(ResourceHelper.getString("schedule.time.hours") + (
+            hoursValue = new Label(ResourceHelper.getString("schedule.time.hours") + (
                     datePicker.getTimeValue() != null ? datePicker.getTimeValue().getHour() : "") + " ");
             minutes = new Slider(0, 59, datePicker.getTimeValue() != null ? datePicker.getTimeValue().getMinute() : 0);
-            Label minutesValue =
+            minutesValue =
                     new Label(ResourceHelper.getString("schedule.time.minutes") + (datePicker.getTimeValue() != null ?
                             datePicker.getTimeValue().getMinute() : "") + " ");
             seconds = new Slider(0, 59, datePicker.getTimeValue() != null ? datePicker.getTimeValue().getSecond() : 0);
-            Label secondsValue =
+            secondsValue =
                     new Label(ResourceHelper.getString("schedule.time.seconds") + (datePicker.getTimeValue() != null ?
                             datePicker.getTimeValue().getSecond() : "") + " ");
             if (datePicker.getType() == DateTimePicker.ONLY_TIME) {
@@ -110,6 +118,36 @@
                 : LocalTime.of((int) hours.getValue(), (int) minutes.getValue(), (int) seconds.getValue());
     }
 
+    /**
+     * Sets the picker to the current moment, truncated to whole seconds, and keeps the popup open.
+     * The date is only changed when the picker shows a calendar.
+     */
+    private void selectNow() {
+        // One clock reading for both parts, so date and time cannot fall on either side of midnight.
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        if (datePicker.getType() != DateTimePicker.ONLY_TIME) {
+            datePicker.setValue(now.toLocalDate());
+        }
+        // The time is written after the date so that it is what the picker ends up holding.
+        datePicker.setTimeValue(now.toLocalTime());
+        showTime(now.toLocalTime());
+    }
+
+    private void showTime(LocalTime time) {
+        // Moving a slider fires its listener, which writes the same field back into the picker's
+        // time. A slider that already sits on the value fires nothing, so the labels are rewritten
+        // here as two digits in every case.
+        hours.setValue(time.getHour());
+        minutes.setValue(time.getMinute());
+        seconds.setValue(time.getSecond());
+        hoursValue.setText(ResourceHelper.getString("schedule.time.hours") + String
+                .format(Locale.ROOT, "%02d", time.getHour()) + " ");
+        minutesValue.setText(ResourceHelper.getString("schedule.time.minutes") + String
+                .format(Locale.ROOT, "%02d", time.getMinute()) + " ");
+        secondsValue.setText(ResourceHelper.getString("schedule.time.seconds") + String
+                .format(Locale.ROOT, "%02d", time.getSecond()) + " ");
+    }
+
     private void initButton() {
         BorderPane borderPane = new BorderPane();
         borderPane.setId("timePickerBtns");
@@ -117,6 +155,10 @@
         Button btnConfirm = new Button(ResourceHelper.getString("common.button.ok"));
         btnConfirm.getStyleClass().add("primaryBtn");
         borderPane.setRight(btnConfirm);
+        Button btnNow = new Button(ResourceHelper.getString("schedule.time.now"));
+        borderPane.setLeft(btnNow);
+        // Unlike OK, this leaves the editor text and the popup as they are.
+        btnNow.setOnMouseClicked(event -> selectNow());
         // The click reaches hide through simulateMousePressed rather than a day cell, so hide's
         // stack check lets this close the popup.
         btnConfirm.setOnMouseClicked(event -> simulateMousePressed());
